Reading the rows of a report response is awkward. The list is a raw type that may be null, so every consumer has to null-check and cast each row itself. Consumers need typed, read-only access to the rows and a row count, with a missing list treated as empty.

Today `PolReportResponseEntity` exposes its rows only through the public raw `ArrayList polReportResult`. That field can be null, as the null branch in `writeToParcel` shows, and its elements are treated as `PolReportResultDomainEntity` only by a cast inside that method. The mapper builds this entity from an API response. Anything that later shows the report probably repeats the same null check and per-row cast. It can also change the shared list by accident, since the field hands out the list itself.

I want two small accessors on the entity. `getResults()` returns a `List<PolReportResultDomainEntity>`. It is `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList` over the stored list. `getResultCount()` returns the size, or 0 for null. I am not changing the field's type or making it private, because the mapper and the Kotlin callers construct and read it as it is. Copying into a new typed list would be another option. It would cost an allocation on every call, and it would stop reflecting later changes to the list. The entity already shares the caller's reference for that purpose, so a view keeps that behaviour.

A few edge cases matter. The view does not check element types. A foreign element in the raw list still fails with `ClassCastException`, but only when a caller reads that row, just as `writeToParcel` fails today. The conversion from the raw list is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Writes through the returned list throw `UnsupportedOperationException`. Equality, hashing, `toString` and the parcel layout do not change. The only new imports are `Collections` and `List`. From Kotlin the accessors read as `results` and `resultCount`.

Take an entity built with a null list. Today a consumer must branch on `polReportResult == null`. With the accessors, `getResults()` gives an empty list and `getResultCount()` gives 0. With a two-row list, `getResultCount()` gives 2 and `getResults().get(0)` is the first row, already typed. Tests should cover both cases and check that `add` on the view throws.

@@ -14,7 +14,9 @@
 import app.parcel.TransferModelCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,28 @@
         // Keeps the caller's list reference itself, so later changes made through that reference
         // are visible here.
         this.polReportResult = polReportResult;
+    }
+
+    /**
+     * Returns the rows as a typed, read-only view, or an empty list when polReportResult is null.
+     * The view reflects later changes to the underlying list, and an element of another type
+     * throws ClassCastException only when it is read.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PolReportResultDomainEntity> getResults() {
+        ArrayList arrayList = this.polReportResult;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns the number of rows, or 0 when polReportResult is null.
+     */
+    public int getResultCount() {
+        ArrayList arrayList = this.polReportResult;
+        return arrayList != null ? arrayList.size() : 0;
     }
 
     public boolean equals(Object other) {
